A bond cannot say what turning part of the molecule around it would involve. Ring membership is known only once something has filled the bond's ring list. The bond offers lengths and a flat direction angle but no torsion, and each caller has to walk the neighbour lists itself. We want a bond to say which atoms lie on each side, whether it alone holds the two sides together, what the 3D torsion around it is, and where one side's atoms would land after a turn. No atom may be moved, and existing answers must stay the same.

The class already sits at the right spot for this. It holds both atoms, each atom has a neighbour list of bonds, and the 3D positions are used in the length method as ordinary vecmath points. What is missing is anything that joins these facts. The length methods return a distance, the direction angle is taken from the 2D positions, and the bond has no method that looks past its own two atoms.

The nearest thing to a connectivity answer is isInRing, and it only reports whether the properties list is non-empty. The comment on that field says this class never adds to it, so a bond whose rings have not been worked out yet says false, exactly like a chain bond. Deciding from that whether one side may turn freely is unsafe: a fresh ring bond would pass and the ring would be torn open.

I therefore take the answer from the neighbour lists. Starting at one end, I follow every bond except this one and collect what I reach. If the other end turns up, a second path exists and the bond does not separate anything. If it does not, the collected atoms are precisely the ones that have to move together. One walk serves both questions, and isInRing keeps its meaning for callers who want perceived rings.

The comment on isExcluded speaks of a walk that leaves out the bond's own atoms. My walk differs slightly, since it lists its starting end first. I want that because the end is part of the side, and for a terminal atom the side would otherwise be empty. I say so in the comment, so the two conventions are not mistaken for each other.

Atoms are compared by reference everywhere nearby, connects being the plain case. A hash set would bring in whatever equality the atom class has, so I keep the reached atoms in an identity-based set. The result list doubles as the queue, which avoids recursion: a long chain would otherwise cost one stack frame per atom. Order is breadth first and follows the neighbour lists, so it is repeatable.

The neighbour lists can be out of step, because the two setters change only the field. An old atom may then still list a bond that no longer touches it. getOtherAtom ends in a null for an atom that is not on the bond, so the walk simply skips such an entry, and the same check covers a bond with an open end. The opposite case, a new atom that does not list the bond yet, cannot be seen until the bond is registered, and the setter comment should mention both.

Take three atoms A, B and C bonded in a triangle, with the ring list still empty. For the bond A to B, isInRing gives false today and nothing else is on offer. The walk from A skips the bond itself, reaches C, and from C reaches B, so the side is A, C, B and the bond is reported as not separating the molecule. In an open chain A, B, C the walk from A along the same bond stops at once with A alone, and the bond does separate.

Separating the molecule is not quite enough for a useful turn. A bond to a terminal atom separates it, but turning that atom about the axis it lies on changes nothing. So I add a stricter question that also wants a further atom on both ends, which needs the substituents of an end. That list is useful by itself, because its members are the natural reference atoms for a torsion. I drop repeated atoms there in case a neighbour list names the same bond twice.

I leave the bond order out of the rotation question deliberately. StereochemistryAssigner compares an order with BondOrder.PROTRUDING, so the enum evidently carries drawing styles as well as multiplicity, and a test for SINGLE alone would probably refuse wedge bonds that turn perfectly well. Guessing at the full set of orders here would be worse than stating in the comment that the caller must judge the order.

For the torsion I use the arctangent form with the two plane normals rather than an arccosine of their dot product. It gives a sign and stays accurate near zero and a half turn. The value is in radians, positive when the far atom appears clockwise while looking from the first atom to the second. With the reference atoms at (1,0,0) and (0,1,1) and the bond running from (0,0,0) to (0,0,1), the normals are (0,1,0) and (-1,0,0), and the result is plus half pi.

When a reference atom lies on the line of the bond, its plane does not exist. The arctangent of two zeros is 0, which would look like a real eclipsed torsion, so I return NaN instead. The test compares the length of each normal with the product of the two vector lengths, so it is a limit on the sine of the bend and does not depend on scale. Coincident atoms fall under the same comparison, because zero is not greater than zero.

Turning returns new points keyed by atom and writes nothing back. Moving atoms probably has to go through undoable editing, and a bond that changes positions on its own would cut across that. I also want the angle to mean the same thing whichever end moves, so the axis is reversed for the first end: a positive angle always raises the torsion. If the bond does not separate the molecule, the map is empty, which a caller can apply harmlessly.

On top of that comes a target torsion, which moves the side with fewer atoms and the second side on a tie. In the example above, asking for pi leaves a turn of half pi. Both sides hold two atoms, so the second moves: its end stays at (0,0,1) and the outer atom goes from (0,1,1) to (-1,0,1), apart from float rounding. The reference atoms have to be on their proper sides, and I state that as a condition instead of checking it, as the substituent list supplies fitting ones.

Tests should pin the triangle and the chain, a parallel bond between the same two atoms, which must also count as not separating, and a bond with a missing atom, where the separation and rotation answers are false. For geometry I would check the sign with the four points above, NaN for a straight arrangement, and that the source positions are unchanged after a turn. A result near pi may come back as minus pi through rounding, so that comparison has to allow for a full turn. The new method names must also be checked against the subclasses, since the methods are final like most of their neighbours.

@@ -5,26 +5,45 @@
  * atom to another. Many methods are alternate names that delegate to getFirstAtom, getSecondAtom,
  * getOrder, connects, registerWithAtoms or updateRings. Ring geometry is computed by updateRings
  * and cached until the next call.
+ * The bond also serves as a rotation axis: it lists the atoms on either side by walking the
+ * neighbour lists, measures the 3D torsion around itself and computes where the atoms of one side
+ * would land after a turn. None of this moves an atom.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.vecmath.AxisAngle4f;
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 public abstract class Bond extends AbstractChemObject {
 
     /**
-     * Either atom may be null; getPosition, registerWithAtoms and detach check for that, but the
-     * length, angle and removeFromAtoms methods need both atoms set.
+     * Sine of the smallest bend, about 0.006 degrees, at which three atoms still span a plane. At
+     * or below it the torsion around the bond has no meaningful value.
+     */
+    private static final float MIN_BEND_SINE = 1.0e-4f;
+
+    /**
+     * Either atom may be null; getPosition, registerWithAtoms, detach and the methods that walk the
+     * sides of the bond check for that, but the length, angle, measureTorsion and removeFromAtoms
+     * methods need both atoms set.
      */
     protected BaseAtom atom1;
     protected BaseAtom atom2;
     protected BondOrder bondOrder;
     /**
      * This class never adds to the list itself; getRings hands out this live list, and isInRing
-     * and isAromatic read it.
+     * and isAromatic read it. splitsMolecule answers from the neighbour lists instead, so it does
+     * not depend on the rings having been found.
      */
     protected final ArrayList<RingShape> properties = new ArrayList<>();
     /**
@@ -142,7 +161,8 @@
 
     /**
      * Both setters change only the field; neither atom's neighbour list is touched, so the lists
-     * follow only through detach and registerWithAtoms.
+     * follow only through detach and registerWithAtoms. Until then getSideAtoms skips the bond at
+     * the old atom, which it no longer connects, and does not find it at the new one.
      */
     public final void setFirstAtom(BaseAtom atom1) {
         this.atom1 = atom1;
@@ -181,6 +201,29 @@
             return this.atom1;
         }
         return null;
+    }
+
+    /**
+     * The atoms attached to the given end of the bond, without the atom at the other end, each one
+     * once and in the order of the end's neighbour list. Empty when the given atom is null or not
+     * on the bond.
+     */
+    public final List<BaseAtom> getEndSubstituents(BaseAtom end) {
+        List<BaseAtom> substituents = new ArrayList<>();
+        if (end == null || !connects(end)) {
+            return substituents;
+        }
+        Set<BaseAtom> seen = Collections.newSetFromMap(new IdentityHashMap<BaseAtom, Boolean>());
+        seen.add(end);
+        seen.add(getOtherAtom(end));
+        for (Bond bond : end.getNeighbors()) {
+            BaseAtom atom = bond.getOtherAtom(end);
+            // Null means an open end, or a listed bond that no longer connects this atom.
+            if (atom != null && seen.add(atom)) {
+                substituents.add(atom);
+            }
+        }
+        return substituents;
     }
 
     public final boolean connects(BaseAtom atom) {
@@ -243,7 +286,39 @@
         return (DrawableAtom) getFirstAtom();
     }
 
-    /** True for the bond's own atoms, which a walk from the bond leaves out. */
+    /**
+     * The atoms that can be reached from the given end without crossing this bond, nearest first
+     * and starting with the end itself. When another path joins the two ends, as in a ring, the
+     * other end is among them. Empty when the given atom is null or not on the bond.
+     */
+    public final List<BaseAtom> getSideAtoms(BaseAtom end) {
+        List<BaseAtom> side = new ArrayList<>();
+        if (end == null || !connects(end)) {
+            return side;
+        }
+        Set<BaseAtom> reached = Collections.newSetFromMap(new IdentityHashMap<BaseAtom, Boolean>());
+        reached.add(end);
+        side.add(end);
+        // The list grows while it is read, so it also serves as the queue of the walk.
+        for (int i = 0; i < side.size(); i++) {
+            BaseAtom atom = side.get(i);
+            for (Bond bond : atom.getNeighbors()) {
+                if (bond == this) {
+                    continue;
+                }
+                BaseAtom next = bond.getOtherAtom(atom);
+                if (next != null && reached.add(next)) {
+                    side.add(next);
+                }
+            }
+        }
+        return side;
+    }
+
+    /**
+     * True for the bond's own atoms, which a walk outward from the bond leaves out. getSideAtoms
+     * differs in that it lists the end it starts from.
+     */
     public final boolean isExcluded(BaseAtom atom) {
         return connects(atom);
     }
@@ -306,7 +381,50 @@
         return this.properties;
     }
 
-    /** True when the bond belongs to at least one ring. */
+    /**
+     * True when this bond is the only connection between its two atoms, so that taking it out would
+     * leave them in separate pieces. False when either atom is missing or both are the same.
+     */
+    public final boolean splitsMolecule() {
+        if (this.atom1 == null || this.atom2 == null) {
+            return false;
+        }
+        for (BaseAtom atom : getSideAtoms(this.atom1)) {
+            if (atom == this.atom2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when turning one side around the bond is possible and can change the shape: the bond
+     * splits the molecule and both ends carry a further atom. The bond order is not looked at;
+     * whether a bond of that order may turn is for the caller to judge.
+     */
+    public final boolean isRotationAxis() {
+        return splitsMolecule()
+                && !getEndSubstituents(this.atom1).isEmpty()
+                && !getEndSubstituents(this.atom2).isEmpty();
+    }
+
+    /**
+     * The end whose side has fewer atoms, the second one when both sides are equally large. Null
+     * when the bond does not split the molecule.
+     */
+    public final BaseAtom getSmallerSideEnd() {
+        if (!splitsMolecule()) {
+            return null;
+        }
+        int firstSize = getSideAtoms(this.atom1).size();
+        int secondSize = getSideAtoms(this.atom2).size();
+        return firstSize < secondSize ? this.atom1 : this.atom2;
+    }
+
+    /**
+     * True when the ring list holds at least one ring. The list is filled from outside; see
+     * splitsMolecule for an answer that does not need it.
+     */
     public final boolean isInRing() {
         return !this.properties.isEmpty();
     }
@@ -331,6 +449,37 @@
         return this.atom1.getPosition3D().distance(this.atom2.getPosition3D());
     }
 
+    /**
+     * The torsion before - atom1 - atom2 - after on the 3D positions, in radians from -PI to PI.
+     * Looking from atom1 to atom2, it is positive when the last atom lies clockwise of the first.
+     * NaN when either outer atom is in line with the bond or two neighbouring atoms coincide.
+     */
+    public final double measureTorsion(BaseAtom before, BaseAtom after) {
+        Vector3f lead = new Vector3f();
+        lead.sub(this.atom1.getPosition3D(), before.getPosition3D());
+        Vector3f axis = getAxisVector();
+        Vector3f trail = new Vector3f();
+        trail.sub(after.getPosition3D(), this.atom2.getPosition3D());
+
+        Vector3f leadNormal = new Vector3f();
+        leadNormal.cross(lead, axis);
+        Vector3f trailNormal = new Vector3f();
+        trailNormal.cross(axis, trail);
+        // Without this check atan2(0, 0) would report a straight arrangement as a torsion of 0.
+        if (leadNormal.length() <= MIN_BEND_SINE * lead.length() * axis.length()
+                || trailNormal.length() <= MIN_BEND_SINE * axis.length() * trail.length()) {
+            return Double.NaN;
+        }
+        return Math.atan2(axis.length() * lead.dot(trailNormal), leadNormal.dot(trailNormal));
+    }
+
+    private Vector3f getAxisVector() {
+        // From atom1 to atom2 in 3D, not normalised.
+        Vector3f axis = new Vector3f();
+        axis.sub(this.atom2.getPosition3D(), this.atom1.getPosition3D());
+        return axis;
+    }
+
     public final float getLength2D() {
         return this.atom1.getPosition2D().distance(this.atom2.getPosition2D());
     }
@@ -343,6 +492,53 @@
         // Measures the direction from atom1's 2D position towards atom2's through
         // GeometryUtils.directionAngle, with offset 0 and the flag false.
         return GeometryUtils.directionAngle(this.atom1.getPosition2D(), this.atom2.getPosition2D(), 0.0, false);
+    }
+
+    /**
+     * Where the atoms on the given end's side would be after turning that side around the bond by
+     * the angle, in radians. A positive angle increases the torsion whichever end is turned. The
+     * map is keyed by atom identity and holds new points; the atoms themselves stay where they
+     * are. Empty when the bond does not split the molecule or the given atom is not on it.
+     */
+    public final Map<BaseAtom, Point3f> computeRotatedPositions(BaseAtom end, double angle) {
+        Map<BaseAtom, Point3f> positions = new IdentityHashMap<>();
+        if (!splitsMolecule() || !connects(end)) {
+            return positions;
+        }
+        Vector3f axis = getAxisVector();
+        // Turning the first side forwards would lower the torsion, so its axis is reversed.
+        if (end == this.atom1) {
+            axis.negate();
+        }
+        Matrix3f rotation = new Matrix3f();
+        rotation.set(new AxisAngle4f(axis.x, axis.y, axis.z, (float) angle));
+        Point3f pivot = new Point3f(end.getPosition3D());
+        for (BaseAtom atom : getSideAtoms(end)) {
+            Point3f point3f = new Point3f(atom.getPosition3D());
+            point3f.sub(pivot);
+            rotation.transform(point3f);
+            point3f.add(pivot);
+            positions.put(atom, point3f);
+        }
+        return positions;
+    }
+
+    /**
+     * The positions that bring the torsion before - atom1 - atom2 - after to the target, in
+     * radians, by turning the smaller side. The first argument must be on atom1's side and the
+     * second on atom2's, as the atoms from getEndSubstituents are. Empty when the bond does not
+     * split the molecule or the present torsion is undefined.
+     */
+    public final Map<BaseAtom, Point3f> computePositionsForTorsion(BaseAtom before, BaseAtom after, double target) {
+        BaseAtom end = getSmallerSideEnd();
+        if (end == null) {
+            return new IdentityHashMap<>();
+        }
+        double current = measureTorsion(before, after);
+        if (Double.isNaN(current)) {
+            return new IdentityHashMap<>();
+        }
+        return computeRotatedPositions(end, target - current);
     }
 
     public final BondGeometry getBondGeometry() {
